When the application form is submitted with several details missing or malformed, it only ever mentions the first one. The applicant fixes that, taps submit again, gets the next message, and so on, and nothing on the page shows which row is meant. With a sparse profile this takes many rounds.

One tap on submit should reveal everything that needs attention. Highlight every affected row, and have the message say how many entries are left when there is more than one. A row should lose its highlight as soon as its value becomes acceptable. A lone problem keeps today's wording.

The validation in apply is a chain of independent if statements, each of which shows a message and returns. That shape is the whole cause of the problem: the method knows how to stop at a problem but has no notion of a set of problems. Whatever lies behind the first failure stays unexamined until the next tap.

Take a form where gender, school and major are blank and everything else is fine. Under the present lines the first tap says 请选择性别再申请, the second, after gender is chosen, says 请填写学校信息再申请, and the third says 请填写专业再申请. Only the fourth tap can send anything. Under the new lines the first tap says 请选择性别再申请，共有3项需要完善 and tints all three rows, so the applicant can fill them in any order and submit once.

The phone format check makes this slightly worse, because it sits after all the blank checks. Suppose the school is blank and the phone reads "12345". With the default code the number becomes "+8612345", which PhoneUtils.isPhone probably rejects. Today the applicant hears only about the school, fixes it, and then learns that the phone was wrong all along. With the new lines the first message is 请填写学校信息再申请，共有2项需要完善, and the phone row is tinted at the same time.

So I separate finding problems from reporting them. A findProblems method looks at every value view and returns a map from row to message, and apply decides what to do with it. I use a LinkedHashMap because the order of the messages matters: the first entry is the one whose text is shown, and I want it to be the one the present chain would have picked. That is also why the phone format check stays at the end of findProblems instead of moving next to the phone blank check.

Each field contributes at most one problem. The email format is tested only if the email row is not already in the map, and the phone format likewise. Without that condition a blank email would have its message overwritten by the format message, since both use the same key, and the applicant would be told that an empty field has a bad format.

For the text I considered joining all the messages. With eight fields that can be blank, that would be up to eight sentences in a toast, which is too long to read in the time it stays up and may well be cut off. The highlighted rows already say where the problems are, so the toast only has to give the first one and the total. With exactly one problem the suffix is left out and the wording is what it is now.

Another option would be to jump straight into the editor of the first problem row. That saves one tap but still leads the applicant through the problems one at a time, and it takes away the choice of where to begin. Showing all of them and leaving the order open fits a form made of separate rows better.

For the highlight I replace the row's background with a translucent red and remember the original in a map, so it can be put back exactly, including when the original is null. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if a row's background were a plain colour, the drawable I had saved would itself turn red and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground avoids that. While a row is tinted it shows no pressed effect from its own background, but it stays clickable, which I find acceptable.

A row that is already marked must not be marked again on a second tap of submit, because then the saved original would be the red drawable. The containsKey test in markProblemRows covers that, and it has to be containsKey rather than a null test on the value, because a row without a background is stored with null.

Highlights that stay until the next submit would be misleading, so they have to follow the values. The places that write a value view or change the country code are updateContent, the editor replies in onActivityResult, the phone dialog, the school callback and onEvent. Each of them now ends its work with refreshMarkedRows, which restores any marked row that findProblems no longer lists. In onActivityResult one call after the switch serves every request code.

refreshMarkedRows only ever takes marks away. If it also added them, an applicant who has corrected one row could see another turn red without having asked for a check. It returns at once when nothing is marked, so the ordinary path through the editors does no validation. It also means apply does not need to clear anything before marking, since the existing marks are already current when it runs.

The country code deserves a word because it has no problem row of its own. A number without "+" is judged with the code in front, so choosing another country can make a rejected phone acceptable, and the call in onEvent lets the phone mark disappear then. A number that starts with "+" ignores the code, and its mark rightly stays. Since the check and the submission must agree on the number, I move the trimming and prefixing into getFullPhone and use it in both; the comment on the country code field then has to name that method instead of apply.

Tapping submit before any details have arrived finds every field blank and tints all eight rows. That is accurate for what is on the page, and updateContent clears the marks of every field it fills with an acceptable value. Nothing about what is posted changes, and the activity that obtains this fragment through getInstance with a paper id and name is unaffected.

A test should pin down a few things. Three blank fields give the first field's message with a count of 3 and three tinted rows; one blank field gives the bare message. A blank school with a bad phone reports the school first and marks both. Filling one marked row restores that row's own background and leaves the others tinted, and tapping submit twice before fixing a row still restores the original. A blank email yields the blank message and not the format one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -102,7 +107,18 @@
     private SchoolDialogFragment schoolDialogFragment;
 
     /**
-     * Prepended in apply to any phone number not starting with "+", and replaced only by onEvent.
+     * Translucent red put behind a row whose value is missing or malformed.
+     */
+    private static final int PROBLEM_ROW_COLOR = 0x1FFF0000;
+
+    /**
+     * Rows currently highlighted, each with the background it had before (null if it had none).
+     */
+    private final Map<View, Drawable> mMarkedRows = new HashMap<>();
+
+    /**
+     * Prepended in getFullPhone to any phone number not starting with "+", and replaced only by
+     * onEvent.
      */
     private String countryCode = "+86";//默认国家代码是中国
 
@@ -182,53 +198,14 @@
             mGraduationTextView.setText(mApplyResumeAuthorizeInfo.getWorkTime());
             mDegreeTextView.setText(mApplyResumeAuthorizeInfo.getEdulevel());
             mMajorTextView.setText(mApplyResumeAuthorizeInfo.getMajor());
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failure shows its message and stops, so only one
-     * problem is reported per tap. Blank checks on all nine fields come first; the email format
-     * check comes right after its blank check, and the phone format check only after every field
-     * is filled.
-     */
-    public void apply() {
-        if (StringUtils.isBlank(mNickNameTextView.getText())) {
-            showToast("请填写姓名再申请");
-            return;
-        }
-        if (StringUtils.isBlank(mGenderTextView.getText())) {
-            showToast("请选择性别再申请");
-            return;
-        }
-        if (StringUtils.isBlank(mEmailTextView.getText())) {
-            showToast("请填写邮箱再申请");
-            return;
-        }
-        if (!FormatChecker.isEmail(mEmailTextView.getText().toString())) {
-            showToast("填写的邮箱格式不正确");
-            return;
-        }
-        if (StringUtils.isBlank(mPhoneTextView.getText())) {
-            showToast("请填写手机再申请");
-            return;
-        }
-        if (StringUtils.isBlank(mSchoolTextView.getText())) {
-            showToast("请填写学校信息再申请");
-            return;
-        }
-        if (StringUtils.isBlank(mDegreeTextView.getText())) {
-            showToast("请填写学历信息再申请");
-            return;
-        }
-        if (StringUtils.isBlank(mGraduationTextView.getText())) {
-            showToast("请填写毕业时间再申请");
-            return;
-        }
-        if (StringUtils.isBlank(mMajorTextView.getText())) {
-            showToast("请填写专业再申请");
-            return;
-        }
-
+            refreshMarkedRows();
+        }
+    }
+
+    /**
+     * The phone number in the form that is checked and submitted.
+     */
+    private String getFullPhone() {
         // Trimmed before the prefix test so leading spaces do not hide a "+".
         String phone = mPhoneTextView.getText().toString().trim();
 
@@ -237,13 +214,90 @@
         if (!phone.startsWith("+")){
             phone = countryCode+phone;
         }
-
+        return phone;
+    }
+
+    /**
+     * Checks every field and maps each row that needs attention to its message, at most one per
+     * row. The order decides which message apply shows; the phone format check comes last.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        addIfBlank(problems, mNickNameLayout, mNickNameTextView, "请填写姓名再申请");
+        addIfBlank(problems, mGenderLayout, mGenderTextView, "请选择性别再申请");
+        addIfBlank(problems, mEmailLayout, mEmailTextView, "请填写邮箱再申请");
+        if (!problems.containsKey(mEmailLayout) && !FormatChecker.isEmail(mEmailTextView.getText().toString())) {
+            problems.put(mEmailLayout, "填写的邮箱格式不正确");
+        }
+        addIfBlank(problems, mPhoneLayout, mPhoneTextView, "请填写手机再申请");
+        addIfBlank(problems, mSchoolLayout, mSchoolTextView, "请填写学校信息再申请");
+        addIfBlank(problems, mDegreeLayout, mDegreeTextView, "请填写学历信息再申请");
+        addIfBlank(problems, mGraduationLayout, mGraduationTextView, "请填写毕业时间再申请");
+        addIfBlank(problems, mMajorLayout, mMajorTextView, "请填写专业再申请");
         // The check sees the number with its prefix, so a bare local number is judged with the
         // country code attached.
-        if (!PhoneUtils.isPhone(phone)) {
-            showToast("手机号格式有误");
+        if (!problems.containsKey(mPhoneLayout) && !PhoneUtils.isPhone(getFullPhone())) {
+            problems.put(mPhoneLayout, "手机号格式有误");
+        }
+        return problems;
+    }
+
+    private void addIfBlank(Map<View, String> problems, View row, TextView valueView, String message) {
+        if (StringUtils.isBlank(valueView.getText())) {
+            problems.put(row, message);
+        }
+    }
+
+    /**
+     * Highlights the given rows. A row already highlighted is skipped, so its saved background
+     * stays the original one.
+     */
+    private void markProblemRows(Map<View, String> problems) {
+        for (View row : problems.keySet()) {
+            if (!mMarkedRows.containsKey(row)) {
+                mMarkedRows.put(row, row.getBackground());
+                // A new drawable, because setBackgroundColor could recolor the saved one in place.
+                row.setBackground(new ColorDrawable(PROBLEM_ROW_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Called after any value or the country code changes. Restores the highlighted rows that are
+     * fine now; it never highlights a new row, only apply does that.
+     */
+    private void refreshMarkedRows() {
+        if (mMarkedRows.isEmpty()) {
             return;
         }
+        Map<View, String> problems = findProblems();
+        Iterator<Map.Entry<View, Drawable>> iterator = mMarkedRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Drawable> entry = iterator.next();
+            if (!problems.containsKey(entry.getKey())) {
+                entry.getKey().setBackground(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Submits only when findProblems reports nothing. Otherwise every affected row is highlighted
+     * and the first message is shown, followed by the total when there is more than one problem.
+     */
+    public void apply() {
+        Map<View, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            markProblemRows(problems);
+            String message = problems.values().iterator().next();
+            if (problems.size() > 1) {
+                message += "，共有" + problems.size() + "项需要完善";
+            }
+            showToast(message);
+            return;
+        }
+
+        String phone = getFullPhone();
 
         RequestVo requestVo = new RequestVo();
         requestVo.setRequestUrl("/resume/authorize");
@@ -387,6 +441,7 @@
             default:
                 break;
         }
+        refreshMarkedRows();
     }
 
     @Override
@@ -406,6 +461,8 @@
         mCountryCodeTextView.setText(event.getCountryCodeVO().getName()+event.getCountryCodeVO().getCode());
 
         countryCode = event.getCountryCodeVO().getCode();
+        // A number without "+" is judged with the code, so a new code can make it valid.
+        refreshMarkedRows();
     }
 
 
@@ -472,6 +529,7 @@
                                 showToast("手机号不能为空");
                             } else {
                                 mPhoneTextView.setText(content);
+                                refreshMarkedRows();
                                 dialog.dismiss();
                             }
                         }
@@ -498,6 +556,7 @@
             schoolDialogFragment.setComplete((schoolName, index) -> {
                 mApplyResumeAuthorizeInfo.setSchool(schoolName);
                 mSchoolTextView.setText(mApplyResumeAuthorizeInfo.getSchool());
+                refreshMarkedRows();
             });
             FragmentManager fragmentManager = getChildFragmentManager();
             schoolDialogFragment.show(fragmentManager, "school");
